When a content page shows its title, the activity keeps that title after the page goes away. A following page whose title is null leaves the activity title alone, so it ends up showing the title of the page before it. Pages need a way to say that, when they leave, the activity should go back to the title it had before they appeared. Pages that do not ask for this should keep today's behaviour exactly, since other pages may rely on the title staying in place.

Today onResume calls getTitle, and if it is not null it sets that title on the activity. Nothing ever undoes this. onPause only logs and calls the superclass, and no other callback touches the title. The page's title therefore stays on the activity after the page has paused, stopped and been replaced. The only thing that clears it is the next page setting a title of its own.

That is fine as long as every page has a title. The comment in onResume already says a null title leaves the activity's previous title in place. In practice the "previous title" is whatever the page before left behind, not whatever the activity showed before that page. Take an activity titled "Recorder" that shows page A, titled "Settings", and then page B, whose getTitle returns null. Page B appears under "Settings", a title that belongs to a page that is gone.

The natural fix is to let the page that changed the title also put it back. In onResume, right before calling setTitle, I keep the activity's current title, which Activity.getTitle returns as a CharSequence, along with a flag saying this page applied a title. In onPause, if the flag is set and the page asks for it, I set the kept title back on the activity. Then I clear both the flag and the kept title, so a later pause without a fresh resume cannot restore something stale.

I make this opt-in through a protected method that returns false by default, and a page overrides it to return true. I considered always restoring the title, but that changes what every existing page does today. A page that relies on its title lingering, or a flow that expects it, would quietly behave differently. A default of false keeps the current results for every page that does not override it. I also considered making BasePage carry the choice. That would force every implementer to add a method, and the interface is shared beyond this class.

I keep the existing check and the second call to getTitle exactly as they are. The comment about getTitle being called twice stays true, and I do not have to assume whether getTitle returns a String or some other CharSequence. The kept title is only taken when the page's title is not null. A page with a null title therefore never sets the flag and never touches the activity title on pause, even if it opts in. The header comment, which says onResume puts the page title on the activity, gains a note that a page may opt to put the earlier title back when it pauses.

Ordering matters here. With a fragment replace, the outgoing page is probably paused before the incoming page resumes, so the restore happens first and the new page's onResume then sets or keeps the right title. This still has to be checked for transactions that add rather than replace. When the whole activity goes to the background and comes back, the page restores the old title on pause and reapplies its own on resume. At that point it keeps the restored title as the new "previous" one, which is still the right title to restore later. Subclasses that override onPause call super.onPause, as the known pages do, so they take part without changes. If the activity's own title was null, the restore sets null, which Activity.setTitle accepts.

Back to the example, with page A opting in. Today B shows "Settings". With the new behaviour, A's onResume keeps "Recorder" and sets "Settings", A's onPause sets "Recorder" back, and B, having a null title, leaves "Recorder" showing. If A does not opt in, B still shows "Settings", exactly as now.

A test should pin down three things. With the default, the activity title after pause is still the page title. With the option on, it is the title from before resume. A page with a null title never changes the activity title on resume or on pause, whichever way the option is set. It should also check that a pause followed by a resume and another pause restores the original title, not the page's own.

@@ -1,6 +1,7 @@
 /*
  * Fragment base for every content page: each lifecycle callback logs the concrete class given by
- * getRealClass, onResume puts the page title on the activity, and onStart records the page as
+ * getRealClass, onResume puts the page title on the activity (a page may opt to have onPause put
+ * back the title the activity showed before), and onStart records the page as
  * BaseApplication's current class and instance. BaseApplication.showContentFragment compares the
  * requested page with that class and pushes it onto the history, and performBack asks that
  * instance for onBackPressed and getBackPage.
@@ -35,14 +36,38 @@
 	 */
 	public abstract Class<? extends RegularPage> getRealClass();
 
+	/**
+	 * The activity title that was shown before this page put its own title,
+	 * kept so it can be put back when the page pauses.
+	 */
+	private CharSequence mPreviousTitle;
+
+	/**
+	 * Whether this page put its title on the activity in the last onResume.
+	 */
+	private boolean mTitleApplied = false;
+
+	/**
+	 * Override and return true to put back, on pause, the activity title
+	 * that was shown before this page resumed. By default the page title
+	 * stays on the activity after the page leaves.
+	 * 
+	 * @return true to restore the previous title on pause
+	 */
+	protected boolean restoresTitleOnPause() {
+		return false;
+	}
+
 	@Override
 	public void onResume() {
 		// getRealClass must not return null, since every callback here calls getSimpleName on it.
 		AndroidUtil.logDebug(TAG, "onResume:" + getRealClass().getSimpleName());
 		super.onResume();
 		// A null title leaves the activity's previous title in place; getTitle is called a second
-		// time to set it.
+		// time to set it. The title shown before is kept so onPause can put it back.
 		if (getTitle() != null) {
+			mPreviousTitle = getActivity().getTitle();
+			mTitleApplied = true;
 			getActivity().setTitle(getTitle());
 		}
 	}
@@ -105,6 +130,12 @@
 	@Override
 	public void onPause() {
 		AndroidUtil.logDebug(TAG, "onPause:" + getRealClass().getSimpleName());
+		// Put back the title shown before this page, if the page set its own and asks for it.
+		if (mTitleApplied && restoresTitleOnPause()) {
+			getActivity().setTitle(mPreviousTitle);
+		}
+		mTitleApplied = false;
+		mPreviousTitle = null;
 		super.onPause();
 	}
 
